The coupon search list shows every offer the same way, so the coupon the user has already applied looks no different from the others and is easy to tap again by mistake. The list should mark the applied coupon, match codes without regard to case, and update when it changes.

Right now `onBindViewHolder` only writes the offer's code into `tvTitle` and its description into `tvDescription`. The adapter keeps no note of which coupon is in use, so every card binds the same way. A screen that has a coupon applied cannot point it out, and the user gets no hint that tapping it again does nothing new.

I want to give the adapter the applied coupon's code and mark the matching card. The adapter has no constructor and sets its fields directly, so I could add one more package-visible field. But then the caller would also need to remember to call `notifyDataSetChanged`. A small public setter that stores the code and refreshes the list is harder to misuse. I mark the card with the standard selected state on `mainLayout` and `tvTitle`. Selectors in the row layout can then style it, and the adapter does not have to hard-code a colour or add text that would need translating. I match on the code because it is the field every row shows as its title. I compare with `equalsIgnoreCase`, since users often type coupon codes in any case.

Holders are recycled, so every bind sets the selected state to true or false. A card that showed the applied coupon earlier must not keep the mark after it is rebound to a different offer. Passing null to the setter clears the mark everywhere. Nothing changes for callers that never call it: `appliedCode` stays null, every card binds as not selected, and taps, the bundle keys and the item count stay as they are. A test should check three things: a code in a different case still marks the card, a recycled holder loses the mark, and null clears it.

For example, with `appliedCode` set to "SAVE10" and offers "save10" and "FLAT50", the first card is bound selected and the second is not. Today both bind the same way. After the setter is called with null, both bind unselected again.

@@ -31,6 +31,16 @@
 public class SearchCouponAdapter extends RecyclerView.Adapter<SearchCouponAdapter.ViewHolder> {
     List<Offer> offers;
     ViewOnClickListener viewOnClickListener;
+    private String appliedCode;
+
+    /**
+     * Marks the offer whose code matches appliedCode, ignoring case, as selected so the row layout
+     * can highlight it. Passing null clears the mark. The list is refreshed right away.
+     */
+    public void setAppliedCode(String appliedCode) {
+        this.appliedCode = appliedCode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +58,10 @@
             Offer offer = offers.get(position);
             holder.tvTitle.setText(offer.getCode());
             holder.tvDescription.setText(offer.getDescription());
+            // Set the state on every bind so a recycled holder does not keep an old mark.
+            boolean applied = appliedCode != null && appliedCode.equalsIgnoreCase(offer.getCode());
+            holder.mainLayout.setSelected(applied);
+            holder.tvTitle.setSelected(applied);
         }
     }
 
